SortView always offers the same two sort options, because the list is private and its popup height is hard-coded for two rows. A screen that wants only one of them, another order or further sort results cannot use it. Let callers choose which options the view offers, with the popup sized to match. Callers that choose nothing must keep today's two options. An empty list should be refused. The highlight must also cope with varying lists: only the current type is marked when a view is shown again, and a type that matches no option marks nothing instead of failing.

SortView builds its rows from `sortOptions`, a private `val` that holds `SortResult.NEWEST` and `SortResult.MOST_COMMENTED`. Nobody outside the class can influence it, so every screen that uses the view offers exactly these two choices in this order. The suspend functions already return a `SortResult?`, and the rows are built from nothing but a label and an id, so nothing in the result type ties the view to this pair. The restriction comes from the private list and from a few places that quietly assume it never changes.

The first such place is the height. The init block sets the layout height to `dipToPxInt(94)`, which is the top padding of 6 plus two rows of 44. The number is right for two options and wrong for any other count. Three options need 6 + 3 * 44 = 138, so 94 leaves 44 too little, while a single option needs 50. I therefore derive the height from `sortOptions.size`. I also give the 6 and the 44 names, because the padding, the row height and the total now have to agree.

The second place is the highlight. Both show methods call `setItemSelected` with the result of `indexOfFirst` and `true`. If no option has the requested id, `indexOfFirst` returns -1, `getChildAt(-1)` returns null, and the cast to `TextView` throws a `NullPointerException`. This happens after the popup is already displayed. With a fixed list it takes an unexpected type to get there, but with a list the caller chooses it becomes ordinary: a screen can offer only `NEWEST` while its stored type is still the one of `MOST_COMMENTED`.

The highlight has another gap. Neither show method ever passes `false`, so a row that is coloured once stays coloured when the same view is shown again with a different type. Replacing the list rebuilds the rows and would hide this, but a caller that sets the list once and shows the view repeatedly would see two marked rows. I make one function responsible for the colour of every row: the first option whose id equals `selectedType` gets the highlight colour and all the others get white.

For the way in, I turn `sortOptions` into a public `var` with the present pair as its initial value. The alternative is an options parameter on the show methods, but there are two of them, and each would have to rebuild the rows before showing. A constructor parameter fits badly too, because the constructor follows the usual context, attributes and style signature that layout inflation relies on. A property serves both show methods, and a screen sets it once.

The initialisation order needs care. The property has to stay above the init block, because `initItems` and the height calculation both read it during construction. A Kotlin property initialiser writes the backing field directly and does not run the setter, so the default list does not trigger a rebuild on a half-constructed view. The setter only runs on later assignments, when `selectedType` and the other properties are initialised.

The setter rejects an empty list with `require`. A popup without rows gives the user nothing to pick, so it is better to fail where the wrong list is assigned. It then stores a copy made with `toList()`, because a caller could otherwise mutate its own list afterwards and leave the rows out of step with the options. After that it rebuilds the rows, adjusts the height and applies the highlight again.

For the height I change the existing layout parameters instead of creating new ones. By the time a caller assigns a list, the view may carry parameters that a parent or a popup container has given it, and a fresh `LinearLayout.LayoutParams` could be the wrong type for that parent. Assigning the same object back to `layoutParams` also requests a layout pass.

Clicks currently go through an index: child `i` calls `onOptionClick(i, it)`, which looks up `sortOptions[index]`. That is safe only while the list is constant. If a tap on an old row were delivered after a replacement, the index could point at a different option or past the end of the list. I let each row's listener hold its own option and call `select` with it, so a tap always returns the option whose label the row shows. The index lookup and its helper then have no purpose. `initItems` also has to start with `removeAllViews()`, since it can now run more than once.

Existing use is unaffected. `CircleActivity` creates the view with just a context and calls `showPopupSuspend` with an anchor and a type, and both calls keep their signatures. With the default pair the height calculation yields `dipToPxInt(6 + 44 * 2)`, which is the same `dipToPxInt(94)` as now, and the row order does not change.

Two sequences show the difference. Today, showing one view with the id of `NEWEST` and then again with the id of `MOST_COMMENTED` leaves both rows in `#FDE501`; afterwards only the second row has that colour and the first is white. Today, a type that belongs to neither option makes the show call throw; afterwards the selected index is still -1, but no row has that index, so both rows are white and the caller waits for a choice as usual.

Tests should pin down the default two rows and their height, the child count and height for lists of one and three options, and that a tap on each row returns the matching `SortResult` after the list is replaced. They should also cover reuse with a different type, a type without a match, and the `IllegalArgumentException` for an empty list. The combined height is converted once while each row is converted separately, so rounding inside `dipToPxInt` could probably cost a pixel or so on long lists; I accept that to keep the default height exactly as it is.

@@ -35,22 +35,38 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    /**
-     * Must stay above the init block, because initItems reads it during construction; the order
-     * here sets the order of the child views.
-     */
-    private val sortOptions = listOf(
+    private companion object {
+        const val TOP_PADDING_DP = 6
+        const val ROW_HEIGHT_DP = 44
+    }
+
+    /**
+     * The options on offer, from top to bottom. Assigning a list rebuilds the rows and resizes the
+     * view, so set it before showing the popup. An empty list is rejected.
+     *
+     * Must stay above the init block, because initItems and contentHeight read it during
+     * construction.
+     */
+    var sortOptions: List<SortResult> = listOf(
             SortResult.NEWEST,
             SortResult.MOST_COMMENTED
 
     )
+        set(value) {
+            require(value.isNotEmpty()) { "sortOptions must not be empty" }
+            // Copied, so later changes to the caller's list cannot get out of step with the rows.
+            field = value.toList()
+            initItems()
+            layoutParams = layoutParams.apply { height = contentHeight() }
+            highlightSelected()
+        }
 
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
         setBackgroundResource(R.drawable.sort_view_background)
-        layoutParams = LayoutParams(dipToPxInt(88), dipToPxInt(94))
-        setPadding(0, dipToPxInt(6), 0, 0)
+        layoutParams = LayoutParams(dipToPxInt(88), contentHeight())
+        setPadding(0, dipToPxInt(TOP_PADDING_DP), 0, 0)
         initItems()
     }
 
@@ -74,7 +90,7 @@
                 setOnDismissListener { resumeOnce(null) }
             }
             popupWindow?.showAsDropDown(clickView, -50, 0)
-            setItemSelected(sortOptions.indexOfFirst { it.id == selectedType }, true)
+            highlightSelected()
         }
     }
 
@@ -86,7 +102,7 @@
             this.selectedType = selectedType
             this.continuation = continuation
             PopupWindowUtil.showBelowAnchor(anchorView, this, -50)
-            setItemSelected(sortOptions.indexOfFirst { it.id == selectedType }, true)
+            highlightSelected()
         }
     }
 
@@ -128,25 +144,30 @@
         dismissPopup()
     }
 
+    /**
+     * Replaces all rows with one per entry of sortOptions. Each row holds its own option, so a tap
+     * always returns the option whose label the row shows.
+     */
     private fun initItems() {
-        sortOptions.forEach {
-            val itemView = createItemView(it.label)
+        removeAllViews()
+        sortOptions.forEach { option ->
+            val itemView = createItemView(option.label)
+            itemView.setOnClickListener { select(option) }
             addView(itemView)
         }
-
-        val size = childCount
-        // Child i was built from sortOptions[i], so onOptionClick can map the index straight back.
-        for (i in 0..<size) {
-            getChildAt(i).setOnClickListener {
-                onOptionClick(i, it)
-            }
-        }
         requestLayout()
+    }
+
+    /**
+     * Height in pixels of the top padding plus one row per option.
+     */
+    private fun contentHeight(): Int {
+        return dipToPxInt(TOP_PADDING_DP + ROW_HEIGHT_DP * sortOptions.size)
     }
 
     private fun createItemView(text: String): TextView {
         return TextView(context).apply {
-            height = dipToPxInt(44)
+            height = dipToPxInt(ROW_HEIGHT_DP)
             width = dipToPxInt(88)
             gravity = Gravity.CENTER
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -155,14 +176,17 @@
         }
     }
 
-    private fun onOptionClick(index: Int, view: View) {
-        select(sortOptions[index])
-    }
-
-    private fun setItemSelected(index: Int, selected: Boolean) {
-        val color = if (selected) Color.parseColor("#FDE501")
-        else Color.WHITE
-        (getChildAt(index) as TextView).setTextColor(color)
+    /**
+     * Colours the first option whose id is selectedType and resets every other row, so a view that
+     * is shown again keeps no earlier highlight. If no option matches, no row is highlighted.
+     */
+    private fun highlightSelected() {
+        val selectedIndex = sortOptions.indexOfFirst { it.id == selectedType }
+        for (i in sortOptions.indices) {
+            val color = if (i == selectedIndex) Color.parseColor("#FDE501")
+            else Color.WHITE
+            (getChildAt(i) as TextView).setTextColor(color)
+        }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
